Submitting a plan-change order works only when the constructor shows internet, TV and mobile, in exactly that order. A constructor that offers internet with only one of the other two, or lists the parts in another order, crashes before anything is sent. Let such orders go through: a part that is not offered should contribute nothing to the request, and the order of the parts should not matter. Internet stays mandatory, so an order without it must still fail before submission, though the exception type may differ. Orders with all three parts in today's order must send the same data as now.

The function takes the items list from the Success state and reads it by index: `items[0]` is cast to `HomeInternetItem`, `items[1]` to `HomeTvItem` and `items[2]` to `MobileConnectionItem`. The comment above those lines says as much. This ties the order to one exact layout of the screen. A list of internet and mobile only fails on the cast at index 1, and a list of internet and TV only fails with an index error at index 2. Neither failure says anything about the order itself, because the user has simply been offered fewer parts.

The need is therefore to separate what an order requires from where it sits in the list. Internet is the real requirement: `mainSoc` comes from the selected entry of `internetItem.internetSpeed`, and there is no fallback for it. TV and mobile only contribute values that can already be blank or empty. `rentTvBoxSoc` becomes an empty string when there is no rented box, and the TV lists are empty when nothing is selected. An absent TV item can reuse exactly those values, so the request needs no new field or marker.

I look the items up by type with `filterIsInstance`, taking `first()` for internet and `firstOrNull()` for the other two. Keeping the indices and using safe casts would be a smaller change, but it would be wrong: with internet at 0 and mobile at 1, a safe cast of `items[1]` to `HomeTvItem` gives null, and a lenient read of index 2 gives null as well. The mobile numbers would then vanish from the order without any error. A lookup by type finds the mobile item wherever it stands, and it also makes the order of the parts irrelevant.

Take a list of one internet item with a selected speed and one mobile item with two numbers. Under the present lines, `items[1] as HomeTvItem` throws `ClassCastException` and no request is built. Under the new lines `tvItem` is null and `mobileItem` is found, so `ctns` holds two entries, `rentTvBoxSoc` is an empty string, and `baseTvs` and `tvodTvs` are both empty lists. For internet and TV without mobile, the present lines fail at `items[2]`, while the new ones leave `ctns` empty and fill the TV values from the item.

For the full list in the present order, the first instance of each type is the same object that the index returns today. The lambdas that build `Ctn` and `Tv` keep their arguments, and the filters on `selected` are the same, so the values are identical. If the list ever held two items of one type, the first would win, which matches today's result whenever index 0, 1 or 2 is the first of its type.

A list without internet still throws before a request exists, but the exception becomes `NoSuchElementException` where it is now a failed cast or, for an empty list, an index error. That is the same exception the function already raises when no speed is selected, so I think it fits. I do not fall back to an empty SOC there, because an order without a main plan makes no sense.

There is one cost. If a TV or mobile item goes missing because of a fault upstream, the order now goes out without that part instead of crashing. I accept this because absence has to be a legal state for the feature to work at all. It also still has to be checked that the server accepts a plan change with no numbers in it. An empty list is what the present mapping already yields for a mobile item with no numbers, so the shape of the request is probably not new. The comments about fixed positions become false and must be rewritten.

Tests should capture the body passed to `changePlan`. The cases I want are all three parts in the usual order, the same parts shuffled with an equal body expected, internet with mobile only, internet with TV only, and internet alone. A last case should leave internet out and check that the function throws and that `changePlan` is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a plan-change request from the constructor's current Success state, submits it, and then
- * either resets the screen or shows an error. The internet, TV and mobile items are read by fixed
- * list position. The account comes from preferences, or from the router's default when that is
- * empty. The selected SOCs and numbers go into one ConstructorBody for changePlan. Success clears
+ * either resets the screen or shows an error. The internet, TV and mobile items are found by type,
+ * so their order in the list does not matter. Internet is required; a constructor without TV or
+ * mobile sends an order without that part. The account comes from preferences, or from the
+ * router's default when that is empty. The selected SOCs and numbers go into one ConstructorBody
+ * for changePlan. Success clears
  * loading and then sets InitialState; Error sets an UndefinedError with translated texts.
  */
 package app.fmc.constructor
@@ -15,10 +17,11 @@
 internal suspend fun createOrderContinuation(viewModel: FmcPricePlanConstructorViewModel) {
    // Precondition: the state must be Success, or this cast throws ClassCastException.
    val items = (viewModel.currentState() as FmcConstructorState.Success).items
-   // Positions are fixed: 0 must be internet, 1 TV and 2 mobile, or the casts throw.
-   val internetItem = items[0] as HomeInternetItem
-   val tvItem = items[1] as HomeTvItem
-   val mobileItem = items[2] as MobileConnectionItem
+   // Internet is the base of every order: first throws NoSuchElementException if it is missing.
+   val internetItem = items.filterIsInstance<HomeInternetItem>().first()
+   // TV and mobile are optional parts of the constructor; null means the part is not offered.
+   val tvItem = items.filterIsInstance<HomeTvItem>().firstOrNull()
+   val mobileItem = items.filterIsInstance<MobileConnectionItem>().firstOrNull()
    var account = viewModel.weldeTecPreferences.getWeldeTecAccountForUnitedDashboard()
    if (account.length == 0) {
       account = viewModel.router.getDefaultAccount()
@@ -28,21 +31,27 @@
    val mainSoc = internetItem.internetSpeed.first { it.selected }.mainSoc.soc
 
    // Each number becomes a Ctn with an empty second field; a number without a price plan sends ""
-   // as its SOC.
-   val ctns = mobileItem.msisdn.map { number ->
-      Ctn(number.msisdn, "", number.isMain, number.pricePlan?.soc ?: "")
-   }
+   // as its SOC. Without a mobile item the list is empty.
+   val ctns = mobileItem?.msisdn
+      ?.map { number ->
+         Ctn(number.msisdn, "", number.isMain, number.pricePlan?.soc ?: "")
+      }
+      .orEmpty()
 
    val routerSoc = internetItem.router?.soc ?: ""
-   val rentTvBoxSoc = tvItem.rentTvBox?.soc ?: ""
 
-   val baseTvs = tvItem.tvChannel
-      .filter { it.selected }
-      .map { Tv("", it.soc, "BASE") }
+   // Without a TV item the box SOC is "" and both TV lists are empty, as if nothing were selected.
+   val rentTvBoxSoc = tvItem?.rentTvBox?.soc ?: ""
 
-   val tvodTvs = tvItem.tvSubscription
-      .filter { it.selected }
-      .map { Tv("", it.text, "TVOD") }
+   val baseTvs = tvItem?.tvChannel
+      ?.filter { it.selected }
+      ?.map { Tv("", it.soc, "BASE") }
+      .orEmpty()
+
+   val tvodTvs = tvItem?.tvSubscription
+      ?.filter { it.selected }
+      ?.map { Tv("", it.text, "TVOD") }
+      .orEmpty()
 
    // TVOD subscriptions are sent first, followed by the base channels.
    val body = ConstructorBody(
